The group-buy detail model keeps every value as a String, so each screen that shows a team has to work out for itself whether the current customer has joined, how many places are still open and how many seconds remain. Today that means scattered parseInt/parseLong calls and `joined.equals("true")`. These throw on a missing or malformed value, and a negative remainder appears once a team is over-filled. The model should offer these three answers in ready-to-use form, tolerate absent or unreadable values, and leave the existing string getters, setters and wire format exactly as they are.

The model is a plain holder for one group-buy team. Every scalar comes from the server as a String and is kept that way, including `joined_people_count`, `campaign_people_count`, `seconds_left` and `joined`. The getters and setters hand the stored value back unchanged. The class comment says so outright: callers parse before comparing or doing arithmetic. The field comments repeat the warning. "10" sorts before "9" as text, the countdown must be parsed before decrementing, and joined must be tested by text comparison.

The detail screen does exactly that parsing inline. It calls `Long.parseLong(detailModel.getSeconds_left())` to seed its countdown. It tests `detailModel.getJoined().equals("true")`. It computes the open places as `Integer.parseInt(getCampaign_people_count()) - Integer.parseInt(getJoined_people_count())`. Each of those lines fails on bad input. A null `seconds_left` makes parseLong throw NumberFormatException. A null `joined` makes equals throw a NullPointerException. An empty count string makes parseInt throw. If the server reports more joined people than the campaign needs, the subtraction goes negative and the screen has to notice that itself. The knowledge of how to read these three fields belongs with the fields, and the comments already describe it in prose instead of in code.

So the feature is a small set of derived, read-only answers on the model. The first is whether the customer has joined. The second is how many more people the team still needs. The third is whether the team is full. The fourth is the countdown in seconds as a number. The string fields, their getters and setters, and the inner `JoinedCustomer` stay exactly as they are. The screen keeps compiling and keeps getting the same strings, and it can move to the helpers when someone touches it.

The naming takes some care. The obvious names would be `isJoined()` or `getRemainingPeopleCount()`. The surrounding code probably fills this model through a JSON mapper, and some mappers treat any `getX`/`isX` method as a bean property. An `isJoined()` returning boolean would then sit next to `getJoined()` returning String for the same property name "joined". That could confuse serialization or change what the model writes out. I want the stored format untouched, so the new methods avoid the get/is prefixes. They are `hasJoined()`, `peopleStillNeeded()`, `teamFull()` and `secondsLeftAsLong()`. None of them can be mistaken for a property, and the existing `getJoined`/`setJoined` pair keeps its sole claim on "joined".

`hasJoined()` is simply `"true".equals(joined)`. It keeps the exact comparison the screen uses today, so a value of "true" still means joined and anything else does not. Unlike the current call it answers false for null instead of throwing. I deliberately do not widen it to "1" or to case-insensitive matches. Nothing in the model says the server sends those, and guessing would quietly change what counts as joined.

`peopleStillNeeded()` parses both counts through a shared private helper, `parseIntOrDefault`. The helper trims the text and returns a supplied default for null or for anything Integer.parseInt rejects. I pass -1 as the default and treat any negative parsed count as unreadable too. When either count cannot be read, the method returns -1 instead of inventing a number. Otherwise it returns `Math.max(0, required - joined)`, so an over-filled team reports zero and never a negative count. I considered returning 0 for unreadable counts. That would make an unknown team look full, and the screen would hide the join option for a team that may well have room. A distinct -1 keeps "unknown" separate from "full".

`teamFull()` builds on that. It is true only when `peopleStillNeeded()` is exactly 0. If the counts are unreadable the method answers false, for the same reason: I would rather not declare a team closed on data I could not parse.

`secondsLeftAsLong()` parses `seconds_left` through a matching long helper with a default of 0. It clamps negative values to 0. A countdown that starts from a missing, unreadable or negative value then starts at zero and reads as already expired. That is the safe reading for a timer, and it is better than the crash the current `Long.parseLong` gives on null. Both parse helpers are private and static, because they read no instance state and nothing outside the model needs them.

Take an example with campaign count "10" and joined count "9". Compared as text these would order the wrong way, which is the hazard the field comment warns about. The screen's present arithmetic gives 1, and `peopleStillNeeded()` also gives 1, with `teamFull()` false. With campaign "3" and joined "5", the present subtraction gives -2. The new method gives 0 and `teamFull()` is true. With campaign "" the present parseInt throws. The new method returns -1 and `teamFull()` is false.

For the countdown, `seconds_left` of "120" gives 120 both through the existing parse and through `secondsLeftAsLong()`. A value of " 120 " with stray whitespace makes Long.parseLong throw today, and the helper trims it and returns 120. A null value throws today and yields 0 through the helper. For the joined flag, "true" gives true both ways, "false" gives false both ways, and null throws today but gives false through `hasJoined()`.

Several comments become inaccurate once the helpers exist, so they need mending. The class comment says callers parse before comparing. It should now say that read-only helpers cover the joined flag, the places still open and the seconds left, while the getters and setters still store and return raw strings. The people-count comment should point at `peopleStillNeeded()` while keeping its warning about text ordering. The joined comment should mention `hasJoined()`. The `seconds_left` comment should point at `secondsLeftAsLong()` and its clamping. The comments on the `compaign_price` spelling, the joined-customers list and the inner class are unaffected and stay as they are.

I am leaving `buy_limit` alone on purpose. Its fallback for a missing value is not obvious: zero would block every purchase, and a sentinel would need a meaning the model does not define. Guessing there would muddy a change that is otherwise about the team's state. The prices also stay strings, since the screen only displays them.

A test should pin down the boundaries. `peopleStillNeeded()` should give 1 for "10"/"9", 0 for "3"/"3", 0 for "3"/"5", and -1 when either count is null, empty, non-numeric or negative. `teamFull()` should follow with false, true, true and false. `secondsLeftAsLong()` should give 120 for "120" and for " 120 ", and 0 for null, "abc" and "-5". `hasJoined()` should be true only for exactly "true" and false for null, "false" and "TRUE". One more test should check that the existing getters still return the raw strings after the helpers are called, since the helpers must never write back to the fields.

@@ -2,8 +2,10 @@
  * Describes one group-buy campaign team: product and sku ids, campaign name, prices, joined and
  * required people counts, share code, buy limit, remaining seconds, image, status, tips, and the
  * customers already joined. Every scalar is kept as a String, including counts, prices, seconds
- * and the joined flag, so callers parse before comparing or doing arithmetic. Each field has a
+ * and the joined flag. A few read-only helpers give the joined flag, the places still open and
+ * the seconds left as parsed values, so callers need not parse those themselves. Each field has a
  * plain getter and setter that store and return the value as given, with no checks or conversion.
+ * The helpers deliberately avoid get/is prefixes so that they are not mistaken for properties.
  * The joined customers are a separate inner type listed at the end.
  */
 package com.lz.beauty.compare.shop.support.model.order;
@@ -26,19 +28,22 @@
     private String original_price;
     /**
      * Both people counts are strings; comparing them as text orders "10" before "9", so parse them
-     * to numbers before working out how many places are left.
+     * to numbers before working out how many places are left. peopleStillNeeded() and teamFull()
+     * do that parsing and should be preferred over comparing the raw strings.
      */
     private String joined_people_count;
     private String campaign_people_count;
     private String share_code;
     /**
-     * Joined is a string rather than a boolean, so test it by text comparison.
+     * Joined is a string rather than a boolean, so test it by text comparison; hasJoined() does
+     * that comparison and also copes with a missing value.
      */
     private String joined;
     private String group_campaign_team_id;
     private String buy_limit;
     /**
      * Seconds_left is a string count; a countdown must parse it to a number before decrementing.
+     * secondsLeftAsLong() gives the parsed value, never below zero.
      */
     private String seconds_left;
     private String image_url;
@@ -102,6 +107,28 @@
         this.campaign_people_count = campaign_people_count;
     }
 
+    /**
+     * How many more people the team needs, worked out from the two people counts as numbers.
+     * An over-filled team gives 0 rather than a negative number. If either count is missing, not
+     * a number or negative, the answer is unknown and -1 is returned.
+     */
+    public int peopleStillNeeded() {
+        int required = parseIntOrDefault(campaign_people_count, -1);
+        int joinedCount = parseIntOrDefault(joined_people_count, -1);
+        if (required < 0 || joinedCount < 0) {
+            return -1;
+        }
+        return Math.max(0, required - joinedCount);
+    }
+
+    /**
+     * True only when the counts can be read and no more people are needed; unreadable counts
+     * give false, so a team is never treated as closed on data that could not be parsed.
+     */
+    public boolean teamFull() {
+        return peopleStillNeeded() == 0;
+    }
+
     public String getShare_code() {
         return share_code;
     }
@@ -118,6 +145,13 @@
         this.joined = joined;
     }
 
+    /**
+     * True when the joined flag is exactly "true"; any other value, including null, gives false.
+     */
+    public boolean hasJoined() {
+        return "true".equals(joined);
+    }
+
     public String getBuy_limit() {
         return buy_limit;
     }
@@ -166,6 +200,14 @@
         this.seconds_left = seconds_left;
     }
 
+    /**
+     * The seconds left as a number for a countdown. Surrounding whitespace is ignored; a missing,
+     * unreadable or negative value gives 0, which reads as already expired.
+     */
+    public long secondsLeftAsLong() {
+        return Math.max(0L, parseLongOrDefault(seconds_left, 0L));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +222,28 @@
 
     public void setJoined_customers(List<JoinedCustomer> joined_customers) {
         this.joined_customers = joined_customers;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
